The parking lot search page only searches when the administrator presses the button or the keyboard's search key, and an answer is shown even if the text has since been changed or cleared. Please make it also search by itself once typing pauses, but not on half-composed keyboard input. Results must always belong to the text in the field, so changing the text or closing the page abandons the running search without any message. Self-started searches should stay quiet: no "nothing found" toast, and a connection failure announced only once until a search succeeds. Pressing search keeps working as today.

Today a search starts in exactly two places, the click on btn_search and the IME_ACTION_SEARCH branch of the editor listener. Both hide the keyboard, check that the field is not empty, and either call search() or show the toast asking for a name or address. The text watcher reacts only when the field becomes empty. So an administrator who is unsure how a lot is spelled has to type, press, look, correct and press again.

The second weakness is in what happens between sending and answering. onResponse goes straight on to parse whatever arrives and never asks whether the text it was sent for is still in the field. The watcher, for its part, resets the page but leaves a running request alone. The two can therefore contradict each other.

Take the text "东门" with a request under way, and the administrator clears the field. The watcher hides the list and sets mtv to INVISIBLE. Then the answer arrives with an empty list: the no-match branch sets mtv to VISIBLE and shows the "查询无果,请重试" toast, so an empty field claims that nothing matched. With the new lines, clearing the field moves searchNumber on, the late answer finds that its own number no longer matches, and it returns before touching anything.

That race is a nuisance when searches are started by hand, but it becomes the normal case once typing starts them. Searching on a pause and discarding outdated answers are really one piece of work, and doing the first without the second would make the page worse. So I treat a change of the text as the moment at which any earlier search loses its meaning.

For the pause I use a Handler and one Runnable, delayedSearch, posted with a delay of 500 milliseconds from onTextChanged. Every real change first goes through dropSearch, which removes the waiting Runnable, so typing "东" and then "门" 200 milliseconds later produces one request for "东门", half a second after the second character. Sending on every keystroke would be simpler, but it would load the server with texts nobody wants answered.

Cancelling through cancelTag is not enough by itself. An answer may already be queued for delivery when the cancel happens, and a cancelled call most likely ends in onError, where today's code would announce a failed connection. That would turn ordinary typing into a string of false alarms. Comparing the text alone is not enough either, because going from "A" to "AB" and back to "A" can leave two searches with equal text. A number that rises each time a search is given up tells them apart, and both callbacks check it first.

Closing the page takes the same route. onDestroy currently only cancels the tagged requests; calling dropSearch there still cancels them, and it also removes a waiting Runnable and silences the failure that a cancelled call would report. The administrator has left, so there is nothing useful to say about that search.

Keyboards need care in two ways. When Chinese is entered through pinyin, the unfinished letters may sit in the field as composing text, and searching for them would flash the not-found prompt. delayedSearch therefore looks at the composing span and, while there is one, posts itself again instead of searching. Checking when the delay ends, and not in the watcher, matters because a composition can be finished without the text changing, in which case no further watcher call would come. The price is that a keyboard that keeps a Latin word composing until a space is typed delays the automatic search; the button and the search key do not wait.

The other keyboard matter is that the same text can be put in again, for instance when hiding the keyboard commits a composition just after the administrator pressed search. If every watcher call gave up the running search, that press would be replaced by a quiet one and its toast would be lost. So I remember searchingText, and a watcher call with that very text returns at once.

I also remember shownText, the text whose answer is on the page. If "A" has been answered and the administrator types "AB" and deletes the "B" before the pause is over, delayedSearch finds "A" equal to shownText and sends nothing, since the page already shows the right thing. Emptying the field sets shownText to null, because the list is hidden then and typing "A" again has to fetch it. A search by hand ignores shownText and always sends, so pressing the button remains a way to refresh or retry.

Messages are where the two kinds of search should differ, hence the asked parameter. When nothing matches, both show the not-found view and the prompt, but only a search by hand adds the toast; during typing a partial text often has no match, and a toast each time would pile up. For failures I do not want complete silence, because the views keep whatever they showed before and that may belong to an earlier text. The first failure of an automatic search is therefore announced, and failureShown holds back the next ones until an answer arrives. A failure after a press is always announced, as now.

The two listeners carry the same hide, check and toast sequence, and both need to pass asked as true, so I move it into submit(). The empty-field toast and its wording remain, and the editor listener still returns false. The request itself does not change: the same text goes out as name and as address, so the server sees nothing new except more frequent requests.

Activity_Main opens this page by its class, and a test for Activity_Admin builds it with Robolectric, so the class must still start with no arguments. It does: the Handler and the Runnable are created as plain fields, and et_search is read only when the Runnable runs, after the views have been looked up. With an untouched field nothing is posted. If the platform restores the typed text after a rotation, the watcher probably fires and the results come back after the pause, which is welcome.

Tests should drive the main looper's clock. Two quick changes must give one request with the final text; pressing search before the pause ends must also give only one. An answer or failure delivered after the text has changed, been cleared, or the page destroyed must alter no view and show no toast. Composing text must send nothing until the composition ends. Finally, two automatic failures in a row must show one toast, while a failed press after them shows its own.

@@ -4,6 +4,10 @@
  * whose rows open Activity_Admin with the lot's name. An empty answer hides the list and shows the
  * not-found view with an inline link text that invites entering a new lot through
  * Activity_EntryPark. Clearing the search field puts the page back into its empty state.
+ *
+ * A search runs when the administrator asks for it, with the button or the keyboard, and also by
+ * itself once typing has paused. Changing the text gives up the search before it, so an answer is
+ * only shown while the text it was fetched for is still in the field.
  */
 package com.galnodor.xPark.activity;
 
@@ -11,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +56,45 @@
      * becomes empty.
      */
     private View nofind_view;
+    /**
+     * How long the text has to stay unchanged before it is searched for by itself, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Goes up whenever a search is given up. A callback whose own number differs from this one
+     * belongs to an outdated search and must not touch the page.
+     */
+    private int searchNumber;
+    /**
+     * The text of the search that is still waiting for its answer, or null if there is none.
+     */
+    private String searchingText;
+    /**
+     * The text whose answer the page shows at the moment, or null if it shows none.
+     */
+    private String shownText;
+    /**
+     * Whether a connection failure was already announced since the last answer.
+     */
+    private boolean failureShown;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the typed text after a pause in typing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (BaseInputConnection.getComposingSpanStart(et_search.getText()) != -1) {
+                // The keyboard is still composing, e.g. pinyin that is not yet turned into
+                // characters. Finishing it need not change the text, so look again later.
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+            } else if (!et_search.getText().toString().equals(shownText)) {
+                search(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +124,8 @@
                 Activity_SelectPark.this.finish();
             }
         });
-        // Besides building the prompt text, setTV attaches the watcher that resets the page when
-        // the search field is emptied.
+        // Besides building the prompt text, setTV attaches the watcher that starts a search once
+        // typing has paused and resets the page when the search field is emptied.
         setTV();
         B_EntryPark.setOnClickListener(new View.OnClickListener() {
 
@@ -97,25 +142,14 @@
 
             @Override
             public void onClick(View v) {
-                MUtils.backKeyBoard(Activity_SelectPark.this);
-                // Empty input only shows a toast; the request is sent only when there is text.
-                if (!et_search.getText().toString().isEmpty()) {
-                    search();
-                } else {
-                    MUtils.toast(getApplicationContext(), "请输入要搜索的停车场名称或地址");
-                }
+                submit();
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 根据name和address搜索所有停车场列表
-                    MUtils.backKeyBoard(Activity_SelectPark.this);
-                    if (!et_search.getText().toString().isEmpty()) {
-                        search();
-                    } else {
-                        MUtils.toast(getApplicationContext(), "请输入要搜索的停车场名称或地址");
-                    }
+                    submit();
                 }
                 // Returns false even after a search, so the editor's default handling still runs.
                 return false;
@@ -155,12 +189,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (et_search.getText().toString().isEmpty()) {
+                String text = et_search.getText().toString();
+                // A keyboard may put the same text in again, e.g. when it is hidden; the search
+                // that is running for this text is still the right one then.
+                if (text.equals(searchingText)) {
+                    return;
+                }
+                dropSearch();
+                if (text.isEmpty()) {
+                    shownText = null;
                     mlv.setVisibility(View.GONE);
                     nofind_view.setVisibility(View.VISIBLE);
                     // INVISIBLE hides the prompt but keeps its space in the layout, unlike GONE on
                     // the list.
                     mtv.setVisibility(View.INVISIBLE);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
                 }
             }
 
@@ -179,9 +223,41 @@
 
 
     /**
+     * Searches because the administrator asked for it, with the button or the keyboard.
+     */
+    private void submit() {
+        MUtils.backKeyBoard(Activity_SelectPark.this);
+        // Empty input only shows a toast; the request is sent only when there is text.
+        if (!et_search.getText().toString().isEmpty()) {
+            search(true);
+        } else {
+            MUtils.toast(getApplicationContext(), "请输入要搜索的停车场名称或地址");
+        }
+    }
+
+    /**
+     * Gives up the search that is waiting for a pause in typing or for its answer, if any.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Cancelling alone is not enough: an answer may already be on its way to the callback, and
+        // a cancelled call may still report a failure. The new number makes both be ignored.
+        searchNumber++;
+        searchingText = null;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
      * 根据name和address搜索所有停车场列表
-     */
-    private void search() {
+     *
+     * @param asked true if the administrator asked for this search, false if it started by itself
+     *              after a pause in typing and should not disturb with messages
+     */
+    private void search(final boolean asked) {
+        dropSearch();
+        final int number = searchNumber;
+        final String text = et_search.getText().toString();
+        searchingText = text;
         // The same text is sent as both name and address, so one input can match either field.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/sharepark/Park/selectNameOrAddress.action")
@@ -192,6 +268,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // The text was changed or the page closed since this search was sent.
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        searchingText = null;
+                        shownText = text;
+                        failureShown = false;
                         // Final so the row click listener can read the same result list that backs
                         // the adapter.
                         final E_SearchALLPark searchPark = new Gson().fromJson(
@@ -241,18 +324,31 @@
                             mlv.setVisibility(View.GONE);
                             nofind_view.setVisibility(View.VISIBLE);
                             mtv.setVisibility(View.VISIBLE);
-                            Toast.makeText(getApplicationContext(), "查询无果,请重试",
-                                    Toast.LENGTH_SHORT).show();
+                            // While typing, a text without matches is common and the prompt says
+                            // enough.
+                            if (asked) {
+                                Toast.makeText(getApplicationContext(), "查询无果,请重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A search that was given up may end here because its call was cancelled.
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        searchingText = null;
                         // A network failure only shows a toast; the list and not-found views keep
-                        // whatever they showed before.
-                        Toast.makeText(getApplicationContext(), "连接失败,请重试！",
-                                Toast.LENGTH_SHORT).show();
+                        // whatever they showed before. Searches that start by themselves announce
+                        // it once, not again at every pause while the connection is down.
+                        if (asked || !failureShown) {
+                            failureShown = true;
+                            Toast.makeText(getApplicationContext(), "连接失败,请重试！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -261,8 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels search requests tagged with this activity so no result arrives after the page is
+        // Gives up a waiting or running search so that nothing is sent or shown after the page is
         // closed.
-        OkHttpUtils.getInstance().cancelTag(this);
+        dropSearch();
     }
 }
